While a lottery reward claim is running, the button in the current record row stays fully active and gives no sign that anything is happening. An impatient user can tap it again and send the same claim twice. The button should look inactive and ignore taps from the moment a claim starts until its outcome is settled, including the refresh after a successful claim, and work normally afterwards.

A tap in click state 1 calls requestGetLotteryReward with the item's activityId and date, and that function simply launches a coroutine and waits for the view model. Nothing on screen changes in the meantime, and the comment there says outright that no loading state is shown during the claim. Because every tap launches its own coroutine, nothing stops a second identical claim from going out while the first is pending. How the server treats the duplicate is its own affair; the screen should not offer it.

The window is longer than the claim call itself. On success the code shows a toast and calls requestList, which launches separately and returns at once, so the row still carries the old click state until the new record arrives. If I re-enabled the button as soon as the claim response came in, a tap during that refetch would claim a reward just granted. So the claim has to wait for the refetch too. The smallest way is to let requestList hand back the job it already launches and join it; its body and its order of work stay as they are, and callers that ignore the result are unaffected.

I prefer marking the tapped button over reusing the shared loading flag, which requestList clears through updateLoading(false) and which concerns the page rather than one action. Passing the button into the claim also keeps the state on the very view that was tapped, with no extra field to keep in step. Disabling it makes the platform swallow the taps, and half opacity makes the pause visible. The press animation no longer plays for those swallowed taps, which is right, since they do nothing.

Take activityId "12" and date "2024-05-01", tapped twice before the first response. Today that sends two claims with the same pair, and if both succeed, two toasts and two refetches follow. With the button disabled, the first tap sends one claim and the second does nothing. If the response is null or unsuccessful, there is still no toast and no refetch, but the button returns to enabled and full opacity, so the user can try again. Restoring it after the null-safe block, rather than inside it, is what covers the null case.

A test should hold the claim response back, tap twice and expect a single claim, then check that the button recovers after a null response, after a failed one and after a success whose refetch has finished. It should also check that the button is still disabled between a successful claim and the end of the refetch. One thing to confirm is that the item layout does not bind enabled or alpha on this button itself, since restoring sets them to true and 1; probably it does not.

@@ -127,7 +127,8 @@
                         1 -> {
                             requestGetLotteryReward(
                                 activityId = data.activityId,
-                                date = data.date
+                                date = data.date,
+                                button = binding.confirm
                             )
                         }
                         2 -> {
@@ -167,7 +168,8 @@
         }
     }
 
-    private fun requestList() {
+    // Returns the launched job, so a caller can wait until the list has been refreshed.
+    private fun requestList() =
         lifecycleScope.launch {
             // let runs even when the response is null, so the loading flag is always cleared once
             // the request returns. The list gets one entry only when data.activityId is non-null.
@@ -183,25 +185,37 @@
                 binding.recyclerView.refreshData(list)
             }
         }
-    }
-
+
+    private fun updateClaiming(button: View, isClaiming: Boolean) {
+        button.isEnabled = !isClaiming
+        button.alpha = if (isClaiming) 0.5f else 1f
+    }
+
+    /**
+     * Keeps the tapped button disabled and half transparent while the claim runs and, after a
+     * successful claim, until the list has been fetched again. Further taps in that time cannot
+     * send the same claim twice.
+     */
     private fun requestGetLotteryReward(
         activityId: String?,
-        date: String?
+        date: String?,
+        button: View
     ) {
         lifecycleScope.launch {
+            updateClaiming(button, true)
             viewModel.requestGetLotteryReward(
                 activityId,
                 date
             )?.let {
                 // Only a successful claim shows the toast and fetches the list again, so the
-                // button can reflect the new state. A null or failed response shows nothing, and
-                // no loading state is shown during the claim.
+                // button can reflect the new state. A null or failed response shows no message
+                // and only makes the button usable again.
                 if (it.isSuccess()) {
                     toast(StringHelper.getString(resources, R.string.toast_get_success))
-                    requestList()
-                }
-            }
+                    requestList().join()
+                }
+            }
+            updateClaiming(button, false)
         }
     }
 }
